The rentals inbox composables do work again on every recomposition. ReAuthenticate calls the auth check setup directly while composing, so one activity can have it set up many times, and RentalsInboxScreen hands InboxScreen a brand-new callback each time it recomposes. Recomposition should cost nothing here. The auth check should be set up once per activity for as long as ReAuthenticate stays on screen, and may start just after composition rather than during it. The inbox should keep one callback while its context is unchanged, yet always call the newest lambdas its caller passed. Inbox actions must behave as they do now.

Two places in this class treat a composable body as if it ran once. ReAuthenticate casts LocalActivity.current to FragmentActivity and, when the cast succeeds, calls rentalMessagesUtil.setupAuthCheck straight from the body. RentalsInboxScreen builds an anonymous InboxScreenCallback inline as an argument to InboxScreen. Compose may run either body any number of times, so both the call and the allocation follow the recomposition count, which says nothing about what the user did.

ReAuthenticate is the more serious of the two. Its body is a side effect performed during composition, which Compose may also start and then discard. The name setupAuthCheck suggests that it attaches something to the activity, probably an observer or a collector, and in that case each extra run would stack another one on the same activity. I still have to check what it does internally, but even a harmless implementation gains nothing from being repeated for an activity it has already handled.

A concrete case is one FragmentActivity, call it A, with ReAuthenticate composed once and then recomposed twice. Under the present lines setupAuthCheck(A) is called three times. With a LaunchedEffect keyed on the activity it is called once, after the first composition is applied, and the two recompositions find the same key and do nothing. If LocalActivity.current later yields a different FragmentActivity B at the same place, the key changes and setupAuthCheck(B) runs once.

I choose LaunchedEffect over the two neighbouring effect APIs for simple reasons. SideEffect would move the call out of the composition phase, but it would still run after every successful recomposition, so the repetition would remain. DisposableEffect demands an onDispose block, and I know of no teardown call on rentalMessagesUtil to put there, so the block would be empty. The key is only the activity, because that is what the check is set up for. This assumes that setupAuthCheck is an ordinary function and not itself a composable, which its lowercase name and its role strongly suggest; the compiler will confirm it.

The null case must stay as it is. Today a missing activity, or one that is not a FragmentActivity, makes the safe cast yield null and the let block is skipped. I keep the same cast and return early on null, so no effect enters the composition. If a suitable activity appears on a later recomposition, the effect enters then and the setup runs. Leaving the composition and coming back also runs it again, and I want that, because it is a fresh appearance of the hook and not a mere recomposition.

For the inbox, the anonymous object is a new instance on every pass, since Compose does not remember object expressions by itself. InboxScreen therefore receives a different callback even when nothing relevant has changed. That probably prevents it from skipping, and it would restart any effect inside it that is keyed on the callback. I cannot say from here that it has such an effect, but this side should hand over a stable instance in any case.

Simply wrapping the object in remember would introduce a bug. The object captures onStartLifecycleEvent and onPullToRefresh, so a remembered one would hold on to the lambdas from the first composition. Suppose the caller first passes a refresh lambda r1 and then recomposes with r2. Today a pull to refresh after that reaches r2, through a new callback object. With a naive remember it would reach r1. With rememberUpdatedState the callback object stays the same and reads the state's value when the pull happens, so it reaches r2.

Adding the two lambdas as keys to remember would also avoid stale calls, but callers often pass inline lambdas whose identity can change, and then the callback would be rebuilt as often as it is now. The keys should be only what truly replaces the callback. The context is one, because onEmptyCtaClick launches the map tab with it and a remembered callback must not keep an old one. The other is the enclosing instance, because the callback uses its launcher, filter manager and messages util. The generated factory's get builds a new RentalsMessagingComposableImpl on each call, so a different instance at the same call site is at least possible.

I move the callback into a private inner class instead of nesting the object inside a remember block. The composable then shows only what is remembered and why, and the routing logic loses several levels of indentation. It also removes a small trap for readers. In the object, the onPullToRefresh and onStartLifecycleEvent overrides each call something with their own name, and one has to know Kotlin's resolution order to be sure that the outer parameter is meant. Constructor properties named onRefresh and onStart leave no such doubt.

The bodies of the actions move over without any change in order. The empty-state button still switches the sale status to rental, sets the listing category to all, turns off forSaleEnabled and reassigns saleStatusFilter before it sets the rental default sort order with alert true and isUserSelected false, and only then launches the main map. The start event still checks the user and resets the database first, then registers the GA listener, and finally calls the caller's lambda. Reading that lambda from state at the end, not at the beginning, is harmless, because it is simply the newest one at that point.

The public surface stays put: both composables keep their signatures, and neither the constructor nor its parameters need touching, so the factory's call remains valid. The one difference a caller could observe in ReAuthenticate is timing, since the setup now begins just after composition is applied. I expect no caller to depend on it happening mid-composition, because Compose gives no guarantee about that phase. The KDoc on ReAuthenticate and the file header should state the new rule, so that nobody moves the call back into the body.

Tests should pin the counts and the freshness. One composes ReAuthenticate in a FragmentActivity, forces a few recompositions and expects exactly one setupAuthCheck call for that activity; another provides a plain activity and expects none. For the inbox, a test should swap both lambdas between recompositions and verify that a pull to refresh and a start event reach the second pair and never the first. A last one should provide a new context and check that the empty-state button launches the map tab with it.

@@ -5,12 +5,17 @@
  * sort order to rentals and then opens the main map tab. The start lifecycle event runs user and
  * analytics setup through RentalMessagesUtil. On construction the instance registers itself as a
  * SortOrderUtil listener, so server sort-order changes trigger a home refresh for the current
- * filter.
+ * filter. Recomposition alone neither rebuilds the inbox callback nor repeats the auth check.
  */
 package com.galvedex.android.rentals.messaging.inbox
 
+import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 
@@ -51,58 +56,34 @@
         onStartLifecycleEvent: () -> Unit,
         onPullToRefresh: () -> Unit,
     ) {
-        // Read here, outside the callback object, so that onEmptyCtaClick has a Context for
-        // launching the map tab.
+        // The remembered callback outlives a recomposition, so it reads the caller's lambdas
+        // through these states instead of capturing the first ones it is given.
+        val currentOnStart = rememberUpdatedState(onStartLifecycleEvent)
+        val currentOnRefresh = rememberUpdatedState(onPullToRefresh)
+        // onEmptyCtaClick launches the map tab with this Context, so a new one needs a new callback.
         val context = LocalContext.current
+        val callback = remember(this, context) {
+            InboxCallback(context, currentOnStart, currentOnRefresh)
+        }
         ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
             InboxScreen(
                 isOpenedFromTab = null,
-                callback = object : InboxScreenCallback {
-                    override fun onNavigate(conversationId: String) {
-                        launchable.launch(conversationId)
-                    }
-
-                    override fun onPullToRefresh() {
-                        onPullToRefresh()
-                    }
-
-                    override fun onEmptyCtaClick() {
-                        // Switch the search to rentals before opening the map tab.
-                        searchFilterManager.filter.apply {
-                            saleStatusFilter.setSaleStatus(SaleStatus.RENTAL)
-                            listingCategoryFilter = ListingCategoryFilter.ALL
-                            forSaleEnabled = false
-                            saleStatusFilter = saleStatusFilter
-                        }
-                        // Resets to the rental default order and marks it as not user-selected,
-                        // after the filter has already been switched to rentals.
-                        SortOrderUtil.setServerSortOrder(
-                            serverSortOrder = ServerSortOrder.getRentalDefault(),
-                            alert = true,
-                            isUserSelected = false,
-                        )
-                        appShellLauncher.launch(context, MainTabItem.Type.MAIN_MAP)
-                    }
-
-                    // Checks the user and resets the database before registering the GA event
-                    // listener.
-                    override fun onStartLifecycleEvent() {
-                        rentalMessagesUtil.checkUserAndResetDb()
-                        rentalMessagesUtil.setupGAEventListener()
-                        onStartLifecycleEvent()
-                    }
-                }
+                callback = callback,
             )
         }
     }
 
     /**
      * Does nothing when the current activity is missing or is not a FragmentActivity, because the
-     * safe cast then yields null.
+     * safe cast then yields null. Otherwise the check is set up once per activity, after the
+     * composition is applied, and is not repeated when this function recomposes.
      */
     @Composable
     override fun ReAuthenticate() {
-        (LocalActivity.current as? FragmentActivity)?.let { rentalMessagesUtil.setupAuthCheck(it) }
+        val activity = LocalActivity.current as? FragmentActivity ?: return
+        LaunchedEffect(activity) {
+            rentalMessagesUtil.setupAuthCheck(activity)
+        }
     }
 
     /**
@@ -112,4 +93,47 @@
     override fun onServerSortOrderChanged() {
         homeUpdateManager.refreshHomesForCurrentFilter()
     }
+
+    /**
+     * Routes inbox actions outward. An instance is kept across recompositions, so [onStart] and
+     * [onRefresh] are read only when an event arrives and always give the caller's latest lambdas.
+     */
+    private inner class InboxCallback(
+        private val context: Context,
+        private val onStart: State<() -> Unit>,
+        private val onRefresh: State<() -> Unit>,
+    ) : InboxScreenCallback {
+        override fun onNavigate(conversationId: String) {
+            launchable.launch(conversationId)
+        }
+
+        override fun onPullToRefresh() {
+            onRefresh.value()
+        }
+
+        override fun onEmptyCtaClick() {
+            // Switch the search to rentals before opening the map tab.
+            searchFilterManager.filter.apply {
+                saleStatusFilter.setSaleStatus(SaleStatus.RENTAL)
+                listingCategoryFilter = ListingCategoryFilter.ALL
+                forSaleEnabled = false
+                saleStatusFilter = saleStatusFilter
+            }
+            // Resets to the rental default order and marks it as not user-selected, after the
+            // filter has already been switched to rentals.
+            SortOrderUtil.setServerSortOrder(
+                serverSortOrder = ServerSortOrder.getRentalDefault(),
+                alert = true,
+                isUserSelected = false,
+            )
+            appShellLauncher.launch(context, MainTabItem.Type.MAIN_MAP)
+        }
+
+        // Checks the user and resets the database before registering the GA event listener.
+        override fun onStartLifecycleEvent() {
+            rentalMessagesUtil.checkUserAndResetDb()
+            rentalMessagesUtil.setupGAEventListener()
+            onStart.value()
+        }
+    }
 }
